The mainland QR login view repeats itself. Three separate places ask the model for a new QR code for the current login type in the same way. Two places hide the spinner and bring up the retry area with the same pair of calls. The two server error codes that change behaviour are bare string literals buried inside conditions. This makes it easy for a future change to update one path and miss another. Please tidy the view so each of these steps is stated once. The screen must behave exactly as it does now.

The view has three entry points that end in a request for a fresh QR code. Changing the login type, tapping the retry area and receiving an expired-code failure each call getModel().login(getCurrentLoginType()) directly. The expired-code case calls getModel().stopPoll() first. The call is short, but it carries a decision: a new code is always requested for whatever type is selected at that moment. Writing it out three times means that any later adjustment has to be made in three places. Such an adjustment might clear the old bitmap first, or show the spinner before the model answers. Keeping the request in one private helper, requestQrCode, makes all three paths share that decision.

The retry area has the same problem. When onQrCode cannot draw a bitmap, it hides progressBar and shows retryLayout. onQrCodeError does the same two calls in the same order before it sets the error text. The two paths differ only in that onQrCodeError also writes a message, while the undrawable-bitmap path deliberately leaves errorText as it was. I want one helper, showRetry, that hides the spinner and shows the retry area. Each caller then adds only what is specific to it. The error-text difference stays visible at the call sites instead of being folded into a flag.

I considered a broader "show exactly one of spinner, image, retry" helper, since showQrCodeLoading hides qrCodeImage and retryLayout together. I am not doing that, because it would change behaviour. The success branch of onQrCode currently never touches retryLayout, and both retry paths currently never touch qrCodeImage. A mutually exclusive helper would start hiding views that are left alone today. The retry area is probably already hidden by the time a code arrives, but that is not something these lines guarantee. So showQrCodeLoading stays as it is, and only the pair that is literally duplicated is extracted.

The two error codes are the third piece. "CD007015" picks the limited message in onQrCodeError, and "CD008034" triggers the expired-code replacement in onLoginFailed. As inline literals they give a reader no hint of their meaning, apart from nearby comments. I am moving them into private static final constants with short doc comments, next to the fields. The values stay exactly the same because the server sends them. This is purely a naming change and not a change of protocol.

I am also restructuring onQrCode around an early return. Today the method computes the bitmap, hides the spinner unconditionally, and then branches. With showRetry handling the failure branch, it reads more naturally to handle the null bitmap first and return. The success path then becomes straight-line code. I have to check that the order of calls survives this.

In the null case the old code calls hide(progressBar) and then show(retryLayout), and showRetry does the same two calls in the same order. In the success case the old code calls hide(progressBar), then show(qrCodeImage), then setImageBitmap, then startPolling. The new success path keeps that exact sequence. Polling therefore still starts only once a bitmap is actually on screen. The comment about polling stays with startPolling, and the comment about the untouched error text moves to the null branch, where it is still true.

Here is a concrete pass through onQrCodeError. With code "CD007015", the current lines hide the spinner, show the retry area and set errorText to R.string.qr_code_limited. With any other code, such as "X", they set R.string.qr_code_load_failed. Under the new lines showRetry does the first two steps, and CODE_QR_LIMITED.equals(code) makes the same choice. Because the constant is the receiver of equals, a null code still picks the load-failed message, exactly as "CD007015".equals(null) does today.

For onLoginFailed with "CD008034", polling is currently stopped and then a new code is requested for the current type. Afterwards CODE_QR_EXPIRED.equals(code) guards the same stopPoll call, followed by requestQrCode, which performs the identical login call. Any other code still produces the toast with the login_failed string and the code appended. The javadoc mentions CD008034 by value, which remains accurate, so it can stay.

Nothing public changes. LoginActivity constructs the view with new DomesticLoginView(this), and that constructor is untouched. The overridden callbacks keep their signatures. The public fields such as model and retryLayout stay as they are, and the new members are private. onClick still ignores which view was clicked. Only retryLayout registers this listener, and I note that in a comment so the helper's use there is clearly intentional.

A test for this view should pin down several behaviours. An undrawable QR string leaves errorText unchanged and leaves the retry area visible with the spinner hidden. "CD007015" and any other code map to their respective messages in onQrCodeError. "CD008034" in onLoginFailed calls stopPoll before login, and that login uses the current login type. Type changes and retry taps should each issue exactly one login call with the current type. These checks hold before and after the restructuring, which is the point of doing it.

@@ -28,6 +28,11 @@
  */
 public class DomesticLoginView extends BaseLoginView<AccountLoginView, AccountLoginModel>
         implements AccountLoginView, View.OnClickListener {
+
+    /** Error code that selects the limited message instead of the generic load failure. */
+    private static final String CODE_QR_LIMITED = "CD007015";
+    /** Error code for an expired QR code, which is replaced by a new one. */
+    private static final String CODE_QR_EXPIRED = "CD008034";
 
     public AccountLoginModel model;
     public ImageView logoImage;
@@ -70,11 +75,19 @@
 
     @Override
     public void onLoginTypeChanged() {
-        getModel().login(getCurrentLoginType());
+        requestQrCode();
     }
 
     @Override
     public void onClick(View view) {
+        // Only the retry area is registered for clicks.
+        requestQrCode();
+    }
+
+    /**
+     * Asks the model for a QR code of the login type currently selected.
+     */
+    private void requestQrCode() {
         getModel().login(getCurrentLoginType());
     }
 
@@ -89,26 +102,33 @@
         // The QR bitmap is square, with the qr_code_size dimension in pixels for both sides.
         int size = (int) getResources().getDimension(R.dimen.qr_code_size);
         Bitmap bitmap = LoginUtils.createQrBitmap(qrCode, size, size, null);
-        ViewUtils.hide(progressBar);
-        if (bitmap != null) {
-            ViewUtils.show(qrCodeImage);
-            qrCodeImage.setImageBitmap(bitmap);
-            // Polling starts only once a QR code is actually on screen.
-            getModel().startPolling();
-        } else {
+        if (bitmap == null) {
             // A code that cannot be drawn shows the retry area and leaves the error text as it
             // was.
-            ViewUtils.show(retryLayout);
+            showRetry();
+            return;
         }
+        ViewUtils.hide(progressBar);
+        ViewUtils.show(qrCodeImage);
+        qrCodeImage.setImageBitmap(bitmap);
+        // Polling starts only once a QR code is actually on screen.
+        getModel().startPolling();
     }
 
     @Override
     public void onQrCodeError(String code) {
+        showRetry();
+        // Code CD007015 selects the limited message; every other code selects the generic load
+        // failure.
+        errorText.setText(getContext().getString(CODE_QR_LIMITED.equals(code) ? R.string.qr_code_limited : R.string.qr_code_load_failed));
+    }
+
+    /**
+     * Hides the progress bar and shows the retry area; the error text is left to the caller.
+     */
+    private void showRetry() {
         ViewUtils.hide(progressBar);
         ViewUtils.show(retryLayout);
-        // Code CD007015 selects the limited message; every other code selects the generic load
-        // failure.
-        errorText.setText(getContext().getString("CD007015".equals(code) ? R.string.qr_code_limited : R.string.qr_code_load_failed));
     }
 
     /**
@@ -116,11 +136,11 @@
      */
     @Override
     public void onLoginFailed(String code) {
-        if ("CD008034".equals(code)) {
+        if (CODE_QR_EXPIRED.equals(code)) {
             // Polling is stopped before a new code is requested, so the expired code is not polled
             // alongside the new one.
             getModel().stopPoll();
-            getModel().login(getCurrentLoginType());
+            requestQrCode();
         } else {
             ToastUtils.show(getContext().getString(R.string.login_failed) + " " + code, false);
         }
